The compressor allocates on the heap for nearly every input byte. Each indexed position becomes its own chain node object, every match search builds a fresh literal-price table, and each coding step creates about a dozen one-element arrays just to carry results back. A large font therefore produces millions of short-lived objects and pointer-heavy chains that dominate memory and time. The match finder should keep its chains and working state in flat storage sized once per call, so the coding loop does not allocate. The compressed bytes must stay exactly as they are today.

Today the chains behind the match finder are a `MatchNode[0x10000]` of heads. `insertPosition` allocates one `MatchNode` for every position it links, holding the position and a reference to the next older node. `initTables` links every primer byte. From its own comment, the primer is 32 by 96 pairs (6144 bytes) plus 1024 more, so 7168 bytes. `encodeSymbols` then links every input byte. A 100,000-byte input therefore ends up with about 107,167 node objects, each with an object header, an int and a reference, scattered across the heap. Walking a chain chases those references one by one.

The per-step allocations add to this. `chooseMatch` creates `ma`, `n`, `c`, and inside its branch `ta`, `nb`, `cb` and possibly `pd`, `pn`, `pc`. All of them are `int[1]` arrays that exist only to pass results back. Every `searchMatches` call also allocates `hits = new int[1 + 32]`, and `chooseMatch` makes up to four searches per coded position. `encodeSymbols` adds `da`, though only once. Apart from that, everything here scales with input length, so the garbage grows linearly with the font.

The fix rests on an invariant the code already keeps: every position goes through `insertPosition` once. `initTables` covers 0 to the end of the primer. In `encodeSymbols`, `chooseMatch` inserts `origPos` and the match loop inserts the remaining `length - 1` positions. Because of that, each pair start position belongs to exactly one chain and needs exactly one "next" link. One int per buffer byte can replace every node. `chainNext[p]` holds the next older position on p's chain, and `chainHeads[hash]` holds the newest position for each pair value. A position can appear in only one chain, so one shared array serves all 65536 chains.

The sentinel must be -1, not 0. `insertPosition(1)` links position 0, so 0 is a real chain entry. `chainHeads` is therefore filled with -1 through `Arrays.fill`, which needs the `java.util.Arrays` import. The walk runs while the node is at least 0. `chainNext` needs no filling. A slot becomes reachable only once its position is linked, and linking writes the slot first. Its length is the buffer length, since the largest linked position is the buffer length minus 2.

Pruning maps over directly. When the walk passes 256 nodes or `windowSize`, the old code either clears the head, when the current node is the head, or sets `prevNode.next = null`. With arrays I track `prevPos`, starting at -1. If it is still -1, I set `chainHeads[hash] = -1`. Otherwise I set `chainNext[prevPos] = -1`. Checking the head by identity and checking `prevPos < 0` are the same test, because `prevNode` is null exactly when the current node is the head. The positions cut off stay in `chainNext` but can no longer be reached. They cost nothing extra, since that array is allocated up front anyway.

For the literal-price table, allocating it once in `initTables` and reusing it is safe. I checked what each search reads. Entry 0 is never written, so it stays 0. `repeats` and `refreshed` are locals that start at 0 on every search. An entry k is read only after that same search has filled it: the first branch fills entries 1 to `pa` and then reads at most index `pa`, and the else branch runs only when `matchLen <= refreshed`. Stale values left from an earlier search past `refreshed` are never read. A local alias `hits = literalPrices` keeps the comment and arithmetic as they are.

For the output parameters I chose three fields, `foundDistance`, `foundSaving` and `foundPrice`, which `searchMatches` sets just before it returns the length. `chooseMatch` sets `chosenDistance` for `encodeSymbols` to read. Other options were returning a small result object, which would bring back an allocation per call, or packing values into a `long`, which would hide the meaning. The catch with fields is that each search overwrites them. So `chooseMatch` copies what it needs into locals straight after each call: `saving` and `price` from the first search, `nextSaving` and `nextPrice` from the lookahead, `nextPrice` again from the search past the match end, and `prefixPrice` from the search one byte earlier. That matches the old data flow, where `cb` was overwritten by the third search and `nb` was never read again after it. The per-byte price of the first search, once `c[0]`, stays in `price` and is used in both the shortening cost and the two-byte repeat checks.

The instance was already not safe for concurrent `compress` calls, since `buffer`, `inputLength` and the coders are fields. Adding more working fields does not change that. A Compressor that is reused for several inputs is also fine. `initTables` runs at the start of every `encodeSymbols` and reallocates the heads, links and price table, just as it used to create a fresh `MatchNode` array.

`insertPosition` keeps its key, `(buffer[pos-1] << 8) | buffer[pos]`, and still links `pos - 1`. It now writes `chainNext[position] = chainHeads[hash]` and then `chainHeads[hash] = position`. The node order is the same, newest first, so every walk visits candidates in the same order. This matters because the selection conditions prefer the earlier candidate on ties, and the pruning depends on node count.

There is one new fragility, which the comments should state. If a position were ever linked twice, the old code would have created a duplicate node, while the array form would create a cycle. The `count > 256` cut would still end such a walk, but the invariant deserves a note at `insertPosition`. The `MatchNode` class has no other users once the heads and links are ints, and it is private, so it goes away.

Take a 100,000-byte input as an example. Today it means a 65536-reference head array plus about 107,167 node objects. On top of that, each coded step allocates three one-element arrays, up to six more, and a 33-int array per search, which is four of those when the lookahead and both end-of-match searches run. Afterwards it means a 65536-int head array, a 107,168-int link array and one 33-int table, all allocated once. A match step runs up to four searches and allocates nothing.

For a short input such as 32 repeats of "ab", the first search at the primer boundary walks the chain for the pair "ab". That chain holds the primer position where byte 'a' meets 'b' if the primer has one, and then input positions as they are linked. Candidates come out in the same order, with the same `dist` values and the same `hits` prices, so `bestLength`, `bestOffset`, `bestLoss` and `bestCost` come out identical. `chooseMatch` makes the same choices, and the bit stream is the same.

The comments that mention `da`, `n`, `c`, `na` and `ca`, or chain nodes, need to be rewritten around the new names. The comment on the pruning cut should speak of ending the chain at the previous position. The class header stays accurate. The constructors, `compress(byte[])` and everything the decompressor reads are untouched. Callers that do `new Compressor()` or `new Compressor(maxCopyDistance)` and then `compress(data)` see the same bytes.

A test should pin down that behaviour. It should compress a set of inputs and compare them with output recorded from the current implementation. The inputs should include empty, one byte, two bytes, text with long repeats, a buffer longer than 256 copies of the same pair so pruning triggers, and a run with a small `windowSize`. It should also decompress each result back to the input and compress twice with one instance to show the state resets.

@@ -13,6 +13,8 @@
 import com.aspose.slides.ms.System.ArrayBase;
 import com.aspose.slides.ms.convert.ArrayCopier;
 
+import java.util.Arrays;
+
 class Compressor {
     private BitTreeDecoder slotEncoder;
     private BitTreeDecoder alignEncoder;
@@ -26,10 +28,33 @@
     private int inputLength;
     private static final int MAX_VALUE = 0x7fffffff;
     /**
-     * 65536 chain heads, one for each two-byte value with the first byte high; each chain lists
-     * earlier pair start positions, newest first.
-     */
-    private MatchNode[] hashChains;
+     * 65536 chain heads, one for each two-byte value with the first byte high; each holds the
+     * newest earlier pair start position with that value, or -1 while the chain is empty.
+     */
+    private int[] chainHeads;
+    /**
+     * Indexed by pair start position: the next older position on the same chain, newest first,
+     * or -1 at the end. Position 0 is a real entry, so only -1 ends a chain. Each position is
+     * linked at most once, so one slot per buffer byte holds every chain at once.
+     */
+    private int[] chainNext;
+    /**
+     * literalPrices[k] is the literal price of the first k bytes at the position being searched;
+     * entry 0 stays 0 and every other entry is rewritten by a search before that search reads it.
+     */
+    private int[] literalPrices;
+    /**
+     * Results of the last searchMatches call besides its returned length: the coded distance, the
+     * saving (literal price minus match price) and the price per matched byte.
+     */
+    private int foundDistance;
+    private int foundSaving;
+    private int foundPrice;
+    /**
+     * Distance of the match chosen by the last chooseMatch call; meaningful only when that call
+     * returned a nonzero length.
+     */
+    private int chosenDistance;
     private CodeParams codeParams;
 
     /**
@@ -79,7 +104,6 @@
         // Only the low 24 bits of the length are stored; Decompressor reads exactly 24 bits back.
         ctx.writeBits(inputLength, 24);
 
-        int[] da = new int[1];
         int bestDistance;
 
         limit = (CodeParams.PRIMED_LENGTH + inputLength);
@@ -89,8 +113,8 @@
             // chooseMatch inserts origPos itself; for a match, the loop below inserts the
             // remaining length-1 positions it covers, so each input position enters the chains
             // once.
-            int length = chooseMatch(pos++, da);
-            bestDistance = da[0];
+            int length = chooseMatch(pos++);
+            bestDistance = chosenDistance;
 
             if (length > 0) {
                 int lenSlots = slotGroupCount(bestDistance);
@@ -129,7 +153,11 @@
     private void initTables() {
         int pos = 0;
 
-        hashChains = new MatchNode[0x10000];
+        chainHeads = new int[0x10000];
+        Arrays.fill(chainHeads, -1);
+        // Linked positions stay below the buffer length, since insertPosition links pos - 1.
+        chainNext = new int[ArrayBase.wrap(buffer).getLength()];
+        literalPrices = new int[1 + 32];
 
         for (int i = 0; i < 32; i++) {
             for (int j = 0; j < 96; j++) {
@@ -154,36 +182,38 @@
 
     /**
      * Links position pos-1 under the pair (buffer[pos-1], buffer[pos]); position 0 has no
-     * preceding byte and is skipped. Because the key is the whole pair, every node on a chain
-     * starts with the same two bytes.
+     * preceding byte and is skipped. Because the key is the whole pair, every position on a
+     * chain starts with the same two bytes. chainNext has a single slot per position, so this
+     * relies on each position being inserted only once; a second insertion would turn its chain
+     * into a cycle, which only the 256-node cut in searchMatches would end.
      */
     private void insertPosition(int pos) {
         byte b0 = buffer[pos];
 
         if (pos > 0) {
-            MatchNode n = new MatchNode();
             int hash = ((int) buffer[pos - 1] & 0xFF) << 8 | ((int) b0 & 0xFF);
-
-            n.position = pos - 1;
-            n.next = hashChains[hash];
-            hashChains[hash] = n;
-        }
-    }
-
-    /**
-     * Returns the length to code at pos (0 for a literal) and puts the distance in da. The first
-     * search fixes a candidate, and the rest only revisits it using prices from searchMatches: c
-     * is the price per matched byte, n the saving, and b0 the literal price of the current byte.
-     */
-    private int chooseMatch(int pos, int[] da) {
-        int[] ma = new int[1];
-        int[] n = new int[1];
-        int[] c = new int[1];
+            int position = pos - 1;
+
+            chainNext[position] = chainHeads[hash];
+            chainHeads[hash] = position;
+        }
+    }
+
+    /**
+     * Returns the length to code at pos (0 for a literal) and puts the distance in chosenDistance.
+     * The first search fixes a candidate, and the rest only revisits it using prices from
+     * searchMatches: price is the price per matched byte, saving the saving, and b0 the literal
+     * price of the current byte. Every search overwrites the found fields, so the values needed
+     * later are copied to locals straight after each call.
+     */
+    private int chooseMatch(int pos) {
         int bestOffset,
                 origPos;
-        int bestLength = searchMatches(origPos = pos, ma, n, c);
-
-        bestOffset = ma[0];
+        int bestLength = searchMatches(origPos = pos);
+        int saving = foundSaving;
+        int price = foundPrice;
+
+        bestOffset = foundDistance;
 
         // Inserted before the lookahead so that the search at origPos+1 can use the pair starting
         // at origPos-1.
@@ -191,42 +221,42 @@
 
         // searchMatches reports a saving exactly when it returns a nonzero length, so this branch
         // runs only when a match was found.
-        if (n[0] > 0) {
-            int[] ta = new int[1];
-            int[] nb = new int[1];
-            int[] cb = new int[1];
+        if (saving > 0) {
+            int nextSaving;
+            int nextPrice;
             int b0;
             int lb0;
 
-            lb0 = searchMatches(pos, ta, nb, cb);
+            lb0 = searchMatches(pos);
+            nextSaving = foundSaving;
+            nextPrice = foundPrice;
             b0 = symbolEncoder.pathLength((((int) buffer[origPos]) & 0xFF));
 
             // If the match at the next byte saves at least as much, and the current match costs
             // more per byte than the next match averaged with one literal, a literal is emitted
             // now so the later match can be taken.
-            if ((nb[0] >= n[0]) && (c[0] > (cb[0] * lb0 + b0) / (lb0 + 1))) {
+            if ((nextSaving >= saving) && (price > (nextPrice * lb0 + b0) / (lb0 + 1))) {
                 bestLength = 0;
             } else if (bestLength > 3) {
                 // Looks past the end of the current match; if a match starting one byte earlier is
                 // both longer and cheaper per byte, shortening the current match by one can pay
                 // off.
-                lb0 = searchMatches(origPos + bestLength, ta, nb, cb);
+                lb0 = searchMatches(origPos + bestLength);
+                nextPrice = foundPrice;
 
                 if (lb0 >= 2) {
-                    int[] pd = new int[1];
-                    int[] pn = new int[1];
-                    int[] pc = new int[1];
-                    int prefixLen = searchMatches(origPos + bestLength - 1, pd, pn, pc);
-
-                    if ((prefixLen > lb0) && (pc[0] < cb[0])) {
+                    int prefixLen = searchMatches(origPos + bestLength - 1);
+                    int prefixPrice = foundPrice;
+
+                    if ((prefixLen > lb0) && (prefixPrice < nextPrice)) {
                         int len1 = bestLength - 1;
                         // The source start stays the same, so a match one byte shorter has a
                         // distance one larger, since distance is pos minus source start minus
                         // length plus 1.
                         int aDistance = bestOffset + 1;
                         int slots = slotGroupCount(aDistance);
-                        int cost = priceDistance(len1, aDistance, slots) + priceSlot(aDistance, slots) + pc[0] * prefixLen;
-                        int bestCost = (c[0] * bestLength + cb[0] * lb0) / (bestLength + lb0);
+                        int cost = priceDistance(len1, aDistance, slots) + priceSlot(aDistance, slots) + prefixPrice * prefixLen;
+                        int bestCost = (price * bestLength + nextPrice * lb0) / (bestLength + lb0);
 
                         // Shorten the current match by one if that lets a longer following match pay off
                         if (bestCost > cost / (len1 + prefixLen)) {
@@ -244,30 +274,31 @@
                 if ((origPos >= 2) && (buffer[origPos] == buffer[origPos - 2])) {
                     int repeatPrice = symbolEncoder.pathLength(codeParams.repeat2Code);
 
-                    if ((c[0] * 2) > (repeatPrice + symbolEncoder.pathLength((((int) buffer[origPos + 1]) & 0xFF)))) {
+                    if ((price * 2) > (repeatPrice + symbolEncoder.pathLength((((int) buffer[origPos + 1]) & 0xFF)))) {
                         bestLength = 0;
                     }
                 } else if ((origPos >= 1) && (origPos + 1 < ArrayBase.wrap(buffer).getLength()) && (buffer[origPos + 1] == buffer[origPos - 1])) {
                     int repeatPrice = symbolEncoder.pathLength(codeParams.repeat2Code);
-                    if ((c[0] * 2) > (b0 + repeatPrice)) {
+                    if ((price * 2) > (b0 + repeatPrice)) {
                         bestLength = 0;
                     }
                 }
             }
         }
 
-        da[0] = bestOffset;
+        chosenDistance = bestOffset;
         return bestLength;
     }
 
     /**
      * Walks the chain for the pair at pos and returns the best match length, with the distance in
-     * da, the saving (literal price minus match price) in na and the price per matched byte in ca.
-     * All are 0 when nothing saves bits or when fewer than two bytes remain.
-     */
-    private int searchMatches(int pos, int[] da, int[] na, int[] ca) {
-        MatchNode prevNode, n;
-        int[] hits = new int[1 + 32];
+     * foundDistance, the saving (literal price minus match price) in foundSaving and the price per
+     * matched byte in foundPrice. All are 0 when nothing saves bits or when fewer than two bytes
+     * remain.
+     */
+    private int searchMatches(int pos) {
+        int prevPos, node;
+        int[] hits = literalPrices;
         int bestLoss = 0,
                 bestLength = 0,
                 bestOffset = 0,
@@ -281,22 +312,23 @@
         if (pos + 1 < ArrayBase.wrap(buffer).getLength()) {
             d = (((int) buffer[pos]) & 0xFF);
             hash = (d << 8) | ((int) (buffer[pos + 1]) & 0xFF);
-            prevNode = null;
+            prevPos = -1;
             count = 0;
-            n = hashChains[hash];
-
-            while (n != null) {
-                int dist = pos - n.position;
+            node = chainHeads[hash];
+
+            while (node >= 0) {
+                int dist = pos - node;
 
                 count++;
 
-                // Past 256 nodes or windowSize, this node and all older ones are cut from the
-                // chain, so later searches never walk them again.
+                // Past 256 nodes or windowSize, this position and all older ones are cut from the
+                // chain by ending it at the previous position (or emptying it at the head), so
+                // later searches never walk them again.
                 if ((count > 256) || (dist > windowSize)) {
-                    if (hashChains[hash] == n) {
-                        hashChains[hash] = null;
+                    if (prevPos < 0) {
+                        chainHeads[hash] = -1;
                     } else {
-                        prevNode.next = null;
+                        chainNext[prevPos] = -1;
                     }
 
                     break;
@@ -304,7 +336,7 @@
 
                 // A match may not extend to pos or beyond, so its length is at most dist; it is
                 // also clipped at the buffer end.
-                int limit = pos - n.position;
+                int limit = pos - node;
                 int pa, ap;
 
                 if (ArrayBase.wrap(buffer).getLength() - pos < limit) {
@@ -314,7 +346,7 @@
                 if (limit >= 2) {
                     // The pair key already guarantees that the first two bytes match, so the
                     // comparison starts at offset 2.
-                    pa = n.position + 2;
+                    pa = node + 2;
                     ap = 2;
 
                     while ((ap < limit) && (buffer[pa] == buffer[pos + ap])) {
@@ -383,15 +415,15 @@
                     }
                 }
 
-                prevNode = n;
-                n = n.next;
-            }
-        }
-
-
-        ca[0] = bestLength > 0 ? bestCost / bestLength : 0;
-        da[0] = bestOffset;
-        na[0] = bestLoss;
+                prevPos = node;
+                node = chainNext[node];
+            }
+        }
+
+
+        foundPrice = bestLength > 0 ? bestCost / bestLength : 0;
+        foundDistance = bestOffset;
+        foundSaving = bestLoss;
         return bestLength;
     }
 
@@ -520,13 +552,4 @@
 
         return slp;
     }
-
-    /**
-     * Chain node: position is where a two-byte pair starts, and next points to an older node with
-     * the same pair.
-     */
-    private static class MatchNode {
-        public int position;
-        public MatchNode next;
-    }
 }
